Clearing containers closes the whole containers dialog as soon as the result message is confirmed, on success and on failure alike. Someone working through several containers has to reopen it, set the filter again and scroll back each time. The dialog should stay open after a clear and show the current rows under the same filter, at about the same scroll position, with the outcome message on top. The header checkbox must also match the rows after every load; today it keeps its old state. Callers will notice that a clear no longer dismisses the dialog.

The clear flow ends in onPostExecute of DeleteWorker. Both branches pass v -> dismiss() to MessageController.generateMessage, and inside that inner class the call resolves to the dialog itself. Confirming either message therefore closes the container list. The existing comment says so plainly: the list is not reloaded after a delete.

That is awkward for two reasons. The chosen filter lives in filterContenitori, a field of the dialog instance, so closing loses it and a newly built dialog starts from its default. A failed clear is treated just as harshly: the user gets a generic error and then loses the screen from which a retry would be made.

Simply removing the dismiss would be wrong, because the rows on screen would still describe the state before the clear. DeleteWorker has just removed state in the database and, on success, the JSON files, so the dialog has to read the rows again. LoadView already does exactly that for the current filter. I want to reuse it rather than remove rows from the adapter by hand, since whether a cleared container still belongs in the list depends on the filter, and the query is what decides that.

The order of reload and message needs a choice. I could start the load from the message's confirm listener, but if the message can be closed some other way, the list would stay stale. I prefer to start the reload straight from DeleteWorker and show the outcome when it finishes, so the message appears over rows that are already current. LoadView therefore takes an optional Runnable that runs at the end of its onPostExecute.

I reload after a failed clear too. deleteStatoContenitore returns only a Boolean here, and I do not know whether a false result guarantees that nothing changed. Reading the rows again is correct either way. The cost is that the selection made on the old adapter is gone, and the new rows start with whatever selection they arrive with.

Reusing LoadView brings a second weakness to the front. Its onPostExecute sets btSvuota and btVendita from the new adapter but never touches threeCheckBox. Only a row toggle calls setState. Suppose three rows are loaded, the header is CHECKED, and a filter change brings in two unselected rows: under the present lines both buttons become disabled while the header still reads CHECKED. With the new lines the same load moves the header to UNCHECKED together with the buttons. Since a clear now leads to a reload, this mismatch would otherwise appear after every select-all and clear.

An empty result needs care. checkSelecetd presumably compares the number of selected rows with the total, and with zero rows that comparison could report everything as selected. I do not want to depend on it, so an adapter with getItemCount() equal to 0 gives UNCHECKED directly. The header's own listener ignores changes while the adapter is empty, so setting that state cannot set off anything further there.

The button rules currently stand in three places: the header listener, the row listener and the end of the load. I put them in one method, and a second one sets the header before calling it. The row listener enables btSvuota when the header state is not UNCHECKED, whereas the load uses a non-empty getItemSelected(). These are probably the same condition, and I keep the latter because it asks about the selection itself. For a header toggle to UNCHECKED, the rows are deselected first and then both buttons end up disabled, as now.

Scroll position matters because the aim is to carry on working. A new adapter puts the list back at the top, so before the reload I ask the layout manager for its saved state and hand it back after setAdapter. If the list has become shorter than the saved position, the layout manager should simply fall back to the start. A filter change passes no saved state, because a position in one result set means nothing in another.

I also take the opportunity to stop LoadView from passing its rows through the contenitores field. Today doInBackground writes the field and onPostExecute reads it back on the main thread, so a later load could in principle replace the rows before an earlier one consumes them. With loads now also following clears, returning the list as the task's result is cleaner, and null still means that the query failed. The filter is captured when the task is constructed, so the background thread no longer reads a field that the main thread may replace.

There are two unusual paths. If the containers dialog has already been dismissed when the clear ends, there is nothing to refresh, so I check isShowing() and only show the outcome. If the clear finishes but the reload fails, the load error still closes the dialog when confirmed, as it does now, and the clear's own outcome is shown as well, above it. Otherwise a successful clear could look like a failed one.

For callers the visible difference is when dismissal happens. A clear used to end in a dismissal once its message was confirmed; now the user closes the dialog separately. getInVendita keeps its meaning: clearing does not write inVendita, and its comment already allows null, an empty list or a confirmed selection. After a clear followed by the close button the caller should get an empty list, where it may have got null before. Any caller that refreshes its own screen on dismissal still gets that event, only later.

One assumption remains to be checked. The outcome messages now receive a listener that does nothing, so the message dialog has to close itself on confirmation. That is probably already the case, since the present listener dismisses only the containers dialog and says nothing about the message.

A test should pin down the sequence. Take ten rows, scroll down, select the container with barcode 123 and clear it. Under the present lines, 123.json is deleted, the success message appears and confirming it closes the list. Under the new lines the file is deleted in the same way, the query runs again with the same filter, the list returns to about the same place and the success message closes only itself. Further cases are a false result from the delete, which must also leave the dialog open with reloaded rows, a reload that returns no rows, which must leave the header UNCHECKED and both buttons disabled, and a filter change, which must start from the top.

@@ -1,11 +1,11 @@
 /*
  * Shows the containers read from the database through the current filter and lets the user clear
  * their state or mark finished ones for sale. LoadView loads the rows in the background, then
- * builds a fresh adapter and ties the per-row checkboxes, the three-state header checkbox and the
- * two action buttons together. DeleteWorker removes the selected containers' state in the database
- * and, on success, their JSON files. The caller reads getInVendita once the dialog is dismissed.
- * Both workers write the dialog's shared fields (contenitores, contenitoriAdapter), so a reload
- * replaces the whole list.
+ * showContenitori builds a fresh adapter and ties the per-row checkboxes, the three-state header
+ * checkbox and the two action buttons together. DeleteWorker removes the selected containers' state
+ * in the database and, on success, their JSON files; the dialog then stays open and reloads under
+ * the same filter. The caller reads getInVendita once the dialog is dismissed.
+ * Every load replaces the adapter, so a reload replaces the whole list and its selection.
  */
 package it.brasabex.mobipos.dialogs;
 
@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,12 +48,11 @@
     private Button btVendita;
     private Button btSvuota;
     private RecyclerView listView;
-    private ArrayList<Contenitore> contenitores;
     private ContenitoriAdapter contenitoriAdapter;
     private ThreeCheckBox threeCheckBox;
     /**
      * Stays null until the user closes the dialog or answers the sale confirmation, so callers may
-     * get null, an empty list or the confirmed selection.
+     * get null, an empty list or the confirmed selection. Clearing containers leaves it untouched.
      */
     private ArrayList<Contenitore> inVendita;
 
@@ -95,9 +95,9 @@
                 {
                     if (filterContenitoriDialog.isUpdateFilter()) {
                         filterContenitori = filterContenitoriDialog.getFilter();
-                        // The reload is posted 100 ms after the filter dialog closes, on the
-                        // thread that built this Handler.
-                        new Handler().postDelayed(() -> new LoadView(getMContext()).execute(), 100);
+                        // The reload is posted 100 ms after the filter dialog closes and starts
+                        // from the top, since the old position means nothing in the new rows.
+                        scheduleLoad(100);
                     }
                 });
                 filterContenitoriDialog.show();
@@ -122,21 +122,19 @@
             if (contenitoriAdapter != null && contenitoriAdapter.getItemCount() > 0) {
                 switch (threeCheckBox.getState()) {
                     case UNCHECKED:
-                        btSvuota.setEnabled(false);
-                        btVendita.setEnabled(false);
                         contenitoriAdapter.updateSelected(false);
+                        updateButtons();
                         break;
                     case CHECKED:
                         contenitoriAdapter.updateSelected(true);
-                        btSvuota.setEnabled(!contenitoriAdapter.getItemSelected().isEmpty());
-                        btVendita.setEnabled(!contenitoriAdapter.getItemSelectedAndComplete().isEmpty());
+                        updateButtons();
                         break;
                 }
             }
         });
         // The first load starts 300 ms after creation, so the progress dialog appears over an
         // already shown dialog.
-        new Handler().postDelayed(() -> new LoadView(getMContext()).execute(), 300);
+        scheduleLoad(300);
     }
 
     @Override
@@ -156,6 +154,65 @@
     }
 
     /**
+     * Starts a load for the current filter after the given delay; the list opens at the top.
+     */
+    private void scheduleLoad(long delayMillis) {
+        new Handler().postDelayed(() -> new LoadView(getMContext(), null, null).execute(), delayMillis);
+    }
+
+    /**
+     * Reloads the list after a clear, keeping the filter and the scroll position, and runs
+     * showOutcome once the reload has ended. If the dialog was closed in the meantime there is
+     * nothing to refresh and only the outcome is shown.
+     */
+    private void reloadAfterClear(Runnable showOutcome) {
+        if (!isShowing()) {
+            showOutcome.run();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        Parcelable position = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        new LoadView(getMContext(), position, showOutcome).execute();
+    }
+
+    /**
+     * Shows the given rows through a new adapter, so earlier selections are dropped. A null
+     * position leaves the list at the top.
+     */
+    private void showContenitori(ArrayList<Contenitore> contenitores, Parcelable position) {
+        contenitoriAdapter = new ContenitoriAdapter(getMContext(), contenitores);
+        contenitoriAdapter.setCheckedChangeListener((buttonView, isChecked) -> updateSelectionState());
+        listView.setAdapter(contenitoriAdapter);
+        // The position is restored only after the new adapter is in place, because setting an
+        // adapter sends the list back to the top.
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (position != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(position);
+        // Rows may arrive already selected, so header and buttons follow the initial selection.
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the header checkbox and both buttons in line with the selected rows.
+     */
+    private void updateSelectionState() {
+        // An empty list has nothing selected, so the header must not read as "all selected".
+        if (contenitoriAdapter.getItemCount() == 0)
+            threeCheckBox.setState(ThreeCheckBox.eNumState.UNCHECKED);
+        else
+            threeCheckBox.setState(contenitoriAdapter.checkSelecetd());
+        updateButtons();
+    }
+
+    /**
+     * Svuota needs at least one selected row, Vendita at least one selected complete row.
+     */
+    private void updateButtons() {
+        btSvuota.setEnabled(!contenitoriAdapter.getItemSelected().isEmpty());
+        btVendita.setEnabled(!contenitoriAdapter.getItemSelectedAndComplete().isEmpty());
+    }
+
+    /**
      * Runs the database delete off the main thread and the file cleanup on it, showing a progress
      * dialog meanwhile.
      */
@@ -177,20 +234,28 @@
 
         @Override
         protected void onPostExecute(Boolean status) {
-            // On either outcome, confirming the message dismisses the whole containers dialog, not
-            // just the message, so the list is not reloaded after a delete.
-            if (!status) {
-                MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.generic_error, v -> dismiss());
-            } else {
+            customProgressDialog.dismiss();
+            if (status) {
                 FileManagerController fileManagerController = FileManagerController.getInstance(mContext);
                 // Each file is found by the container's barcode, e.g. barcode 123 maps to
                 // "123.json" in the containers directory, and is removed only after the database
                 // delete succeeded.
                 for (Contenitore contenitore : deleteContenitori)
                     fileManagerController.delete(fileManagerController.getContenitoriDir() + contenitore.getBarcode() + ".json");
-                MessageController.generateMessage(mContext, DialogType.SUCCESS, R.string.operationSuccess, v -> dismiss());
             }
-            customProgressDialog.dismiss();
+            // The rows are read again on either outcome, so the list shows what the database
+            // really holds even after a failed delete.
+            reloadAfterClear(() -> showOutcome(status));
+        }
+
+        /**
+         * Tells the user how the clear ended; confirming closes only the message.
+         */
+        private void showOutcome(boolean cleared) {
+            if (cleared)
+                MessageController.generateMessage(mContext, DialogType.SUCCESS, R.string.operationSuccess, v -> { });
+            else
+                MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.generic_error, v -> { });
         }
 
         @Override
@@ -201,15 +266,27 @@
     }
 
     /**
-     * Loads the containers for the current filter and, on the main thread, rebuilds the adapter
-     * and button states from them.
-     */
-    class LoadView extends AsyncTask<Void, Void, Boolean> {
+     * Loads the containers for the filter in force when it is created and, on the main thread,
+     * shows them. The rows travel as the task's result; null means the query failed.
+     */
+    class LoadView extends AsyncTask<Void, Void, ArrayList<Contenitore>> {
         private final Context mContext;
+        private final FilterContenitori filter;
+        /**
+         * Scroll position to go back to, or null to start at the top.
+         */
+        private final Parcelable position;
+        /**
+         * Run on the main thread once the load has ended, whatever its result; may be null.
+         */
+        private final Runnable afterLoad;
         private CustomProgressDialog customProgressDialog;
 
-        public LoadView(Context context) {
+        public LoadView(Context context, Parcelable position, Runnable afterLoad) {
             this.mContext = context;
+            this.filter = filterContenitori;
+            this.position = position;
+            this.afterLoad = afterLoad;
         }
 
         @Override
@@ -219,39 +296,23 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean status) {
+        protected void onPostExecute(ArrayList<Contenitore> contenitores) {
             customProgressDialog.dismiss();
             // A null result means the query failed; confirming the error closes the containers
             // dialog.
-            if (!status) {
+            if (contenitores == null)
                 MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.generic_error, v -> dismiss());
-                return;
-            }
-            // A new adapter is built on every load, so earlier selections are dropped after a
-            // filter change.
-            contenitoriAdapter = new ContenitoriAdapter(mContext, contenitores);
-            contenitoriAdapter.setCheckedChangeListener((buttonView, isChecked) ->
-            {
-                // Each row toggle recomputes the header state: Svuota stays enabled unless nothing
-                // is selected, and Vendita needs at least one selected complete row.
-                ThreeCheckBox.eNumState selected = contenitoriAdapter.checkSelecetd();
-                threeCheckBox.setState(selected);
-                btSvuota.setEnabled(!selected.equals(ThreeCheckBox.eNumState.UNCHECKED));
-                btVendita.setEnabled(!contenitoriAdapter.getItemSelectedAndComplete().isEmpty());
-            });
-            listView.setAdapter(contenitoriAdapter);
-            // Button states are set from the adapter's initial selection, since rows may arrive
-            // already selected.
-            btSvuota.setEnabled(!contenitoriAdapter.getItemSelected().isEmpty());
-            btVendita.setEnabled(!contenitoriAdapter.getItemSelectedAndComplete().isEmpty());
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            // Written from the background thread into the dialog's field, then consumed in
-            // onPostExecute.
-            contenitores = dbHandler.getContenitori(filterContenitori);
-            return contenitores != null;
+            else
+                showContenitori(contenitores, position);
+            // Runs last, so the outcome of a clear appears above the refreshed list or above the
+            // load error.
+            if (afterLoad != null)
+                afterLoad.run();
+        }
+
+        @Override
+        protected ArrayList<Contenitore> doInBackground(Void... params) {
+            return dbHandler.getContenitori(filter);
         }
     }
 }
